The "hide the progress bar" logic appears twice, in onFailure and in onResponse. Each copy is about twenty lines of nested if/else with two identical anonymous Runnables. The copies are easy to let drift apart. Both callbacks should share one clear way of hiding the bar, with unchanged behaviour.

Both OkHttp callbacks open with the same block. If mShowLoading is set, they post a Runnable that sets mProgressBar to View.GONE. With an activity they post it through mBaseActivity.runOnUiThread. Otherwise they use an `else { if (...) }` that checks mBaseFragment and its getActivity() before posting. The Runnable body is written out twice per copy, so four times in all. Apart from the fragment branch's null checks, the only thing that differs between the two branches is which object receives it. This is plain copy-paste. A future tweak, such as a different visibility or an extra null check, would have to be made in two places.

I want one private method that states the rule once. It returns early when loading was not requested. It builds the hiding Runnable a single time. Then it posts it with a flat `if / else if`: mBaseActivity when present, otherwise the fragment's activity when the fragment is attached. onFailure and onResponse each call it as their first statement inside their existing try, so any exception still lands in the same catch as before. I am not folding the two receivers into one Activity-typed variable. That would need an assumption about BaseActivity's supertype, and the two-branch form keeps exactly the calls the file already makes. I am also leaving the showing block in onRequest alone. It sets VISIBLE and deliberately skips the getActivity() null check, so merging it would change its behaviour.

The edge cases must come out the same. Suppose showLoading is false. Today neither nested block runs. With the helper it returns immediately, and nothing is posted either way. Suppose showLoading is true, the request came from a fragment, and getActivity() returns null by the time the response arrives. Both versions post nothing and then go on to call mBaseFragment.onCallBackResult. Suppose showLoading is true with an activity. Both versions post exactly one GONE Runnable to that activity before the result is delivered. The class comment, which says both callbacks first hide the bar when loading was requested, stays accurate.

A test should pin this down. Drive onResponse and onFailure with a fake receiver. Check that the bar ends GONE only when showLoading is true. Check that a detached fragment causes no crash and still receives the result.

@@ -160,29 +160,29 @@
         okHttpClient.newCall(request).enqueue(this);
     }
 
+    /**
+     * Hides the progress bar on the UI thread when loading was requested. A fragment that is no
+     * longer attached has no activity to post to, so nothing is done for it.
+     */
+    private void hideProgressBar() {
+        if (!mShowLoading)
+            return;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        };
+        if (mBaseActivity!=null)
+            mBaseActivity.runOnUiThread(hide);
+        else if (mBaseFragment!=null && mBaseFragment.getActivity()!=null)
+            mBaseFragment.getActivity().runOnUiThread(hide);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         try {
-            if (mShowLoading){
-                if (mBaseActivity!=null){
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    if (mBaseFragment!=null && mBaseFragment.getActivity()!=null){
-                        mBaseFragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-            }
+            hideProgressBar();
             // onCallFailed is called directly on OkHttp's background thread, so receivers must
             // switch to the UI thread themselves before touching views.
             if (mBaseActivity!=null)
@@ -198,26 +198,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            if (mShowLoading){
-                if (mBaseActivity!=null){
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    if (mBaseFragment!=null && mBaseFragment.getActivity()!=null){
-                        mBaseFragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-            }
+            hideProgressBar();
             // The status code is not checked, so a 4xx or 5xx body reaches the receiver the same
             // way as a 200 body. The body can be read only once.
             String strResult = response.body().string();
